This chart always recommends surrender: hard 15 and 17 against an ace, hard 16 against 9, T and A, and pair 8s against an ace. Many tables with these deck and rule settings do not offer late surrender, and a player there gets advice they cannot follow, with nothing to fall back on. The chart should be able to say whether surrender is allowed. When it is not, each surrender cell should give the play that is correct without it. Existing code that builds the chart with no arguments should get exactly the tables it gets today.

Today the class is a single no-argument constructor. It calls super() and then assigns three int tables using the inherited constants hit, dbl, stand, split and surrender. The hard table has surrender cells in the rows commented 15, 16 and 17. Hard 15 and hard 17 surrender only against A. Hard 16 surrenders against 9, T and A. The pair table has one surrender cell, pair 8s against A. The soft table has none. The chart cannot describe a game without surrender, so anything using it would show an action that the table does not permit.

Copying the whole chart into a second class with the six cells changed would duplicate every table for a difference of six values. I would rather keep the tables as the single source. I will add a constructor that takes a boolean surrenderAllowed. It builds the same tables and then, only if the flag is false, rewrites the surrender cells in place. The existing no-argument constructor becomes this(true). Callers that use it today get identical arrays, and a no-argument constructor still exists for any code that needs one.

The fallback should not be a blanket substitution, because the right play differs from cell to cell. Hard 15 and 16 without surrender hit. Hard 17 against A stands. Pair 8s against A split, as they do against every other up card in that row. I will put the rewrite in a private helper so the rule lives in one place. For the hard table the helper uses the fact that the rows start at hard 5, so row index plus 5 is the total. It replaces surrender with stand when that total is 17 or more and with hit otherwise. For the pair table every surrender cell becomes split, and the only such cell is the 8s row. The soft table holds no surrender and is left alone. A rule based on the row total is more robust than hard-coding six coordinates, because it still gives sensible answers if someone later adds a surrender cell to another hard row.

Here are two concrete cells. Hard 16 against T is hardHandActions[11][8]. The row index 11 corresponds to total 16. With the no-argument constructor it stays surrender as now. With new Rules4Decks111100111011500(false) it becomes hit, because 16 is below 17. Hard 17 against A is hardHandActions[12][9], total 17. It is surrender by default and becomes stand with the flag off. Pair 8s against A, pairHandActions[6][9], goes from surrender to split.

The helper is private and runs at the end of the constructor, after all three tables are assigned. Nothing overridable runs during construction, and the arrays exist before the helper touches them. The comment above the super() call already explains that super() runs before the arrays exist, and that still holds in the new constructor. The helper compares cells with == against the inherited surrender value. That assumes the superclass gives the action constants distinct int values, which a chart of this kind almost certainly does.

Several comments become wrong or incomplete and need updating. The class header says the constructor is the class's only code, which will no longer be true. The hard-table comment says rows 15 to 17 carry surrender, and it should mention the fallback when surrender is off. The pair comment says pair 8s surrender against A, and it should say they split there when surrender is not allowed. I will also add a short comment on the new constructor to explain what passing false means.

Nothing else in the class changes. The dimensions of the three tables, the order of the columns and every cell that is not surrender stay exactly as they are. The flag has no effect on doubles, splits other than the 8s fallback, or the soft table.

A test should check three things. A chart built with no arguments must equal one built with true, cell for cell. A chart built with false must contain no surrender value in any of the three tables. The specific fallbacks must be pinned: hit for hard 15 against A and hard 16 against 9, T and A, stand for hard 17 against A, and split for pair 8s against A. A final check should confirm that every other cell is identical across the two charts, so the flag cannot leak into unrelated advice.

@@ -2,7 +2,8 @@
  * Builds an action chart by assigning the hard-total, soft-total and pair tables inherited from
  * StrategyChart. Each row is a player hand, and each of the ten columns is a dealer up card: 2 to
  * 9, then T, then A. Cells hold the inherited constants hit, dbl, stand, split and surrender,
- * whose int values are set in the superclass. The constructor is the class's only code.
+ * whose int values are set in the superclass. The constructors, and a private helper that swaps
+ * out surrender when the table does not offer it, are the class's only code.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
@@ -12,13 +13,21 @@
 {
     public Rules4Decks111100111011500()
     {
+        this(true);
+    }
+
+    // Pass false for tables where surrender is not offered; every surrender cell is then
+    // replaced by the play that is correct without it.
+    public Rules4Decks111100111011500(boolean surrenderAllowed)
+    {
         // The tables are assigned only after super() completes, so StrategyChart's constructor
         // runs before these arrays exist.
         super();
 
         // Fifteen rows start at hard 5, and the rows labelled 15 to 17 carry surrender. For
         // example, hard 16 against T is row twelve, column nine, which gives surrender, while hard
-        // 17 surrenders only against A.
+        // 17 surrenders only against A. When surrender is not allowed, hard 15 and 16 hit in those
+        // cells and hard 17 stands.
         hardHandActions = new int[][]{
             //   2      3      4      5		    6	   7	  8	     9	    T	   A
             { hit,   hit,   hit,   hit,   hit,   hit,   hit,   hit,   hit,   hit}, //5
@@ -52,7 +61,8 @@
             {stand,   stand, stand, stand, stand, stand, stand, stand, stand, stand} //20 and 21 (21 is not shown)
         };
 
-        // Pair 8s surrender against A and split against every other card, and pair 4s always hit.
+        // Pair 8s surrender against A (split there when surrender is not allowed) and split
+        // against every other card, and pair 4s always hit.
         // Pair 9s split except against 7, T and A, where they stand.
         pairHandActions = new int[][]{
             //   2      3      4      5		    6	   7	  8	     9	    T	   A
@@ -68,5 +78,38 @@
             {split, split, split, split, split, split, split, split, split, split} //A
         };
 
+        if (!surrenderAllowed)
+        {
+            replaceSurrender();
+        }
+    }
+
+    // Swaps every surrender cell for the play used when surrender is not offered. A hard row is
+    // hard 5 plus its index: totals below 17 hit and 17 or more stand. Pair 8s against A split,
+    // as they do against every other card. The soft table holds no surrender and is left alone.
+    private void replaceSurrender()
+    {
+        for (int row = 0; row < hardHandActions.length; row++)
+        {
+            int total = row + 5;
+            for (int col = 0; col < hardHandActions[row].length; col++)
+            {
+                if (hardHandActions[row][col] == surrender)
+                {
+                    hardHandActions[row][col] = total >= 17 ? stand : hit;
+                }
+            }
+        }
+
+        for (int row = 0; row < pairHandActions.length; row++)
+        {
+            for (int col = 0; col < pairHandActions[row].length; col++)
+            {
+                if (pairHandActions[row][col] == surrender)
+                {
+                    pairHandActions[row][col] = split;
+                }
+            }
+        }
     }
 }
